The invoke method of BadgeContentLambda3 repeats the same preparation in all seven branches: the composer cast, the check on the second argument, a state read whose value is never used, and the changed mask. Only the badge function really differs, yet that is the hardest thing to see, and a change to the shared steps has to be made seven times without a slip. State the shared work once and let each branch show only which badge it replays. Every id must keep reaching the same badge with the same arguments, result and failures.

The invoke method has one decision to make, which badge function to replay, and it buries that decision. Each of the seven branches casts composerArg to Composer, unboxes changedArg as an Integer, reads BadgesKt.badgeState into a local, computes updateChangedFlags(changed | 1), calls its badge and returns Unit.INSTANCE. Apart from the numeric suffixes on the locals, the only word that differs from branch to branch is the name of the badge function.

The suffixes are a symptom of that layout. All the case groups of a switch share one scope, so a second declaration called composer would not compile, and the branches run from composer to composer7 and from updateChangedFlags to updateChangedFlags7. A new variant written by copying a branch needs three fresh names. Reusing an older one, say composer3 in a later case, is refused by the compiler as unassigned, but a wrong operand in the mask expression would compile without complaint and affect just one badge.

The existing comment in the first branch already admits the problem: it says that every branch builds its mask this same way. That is a rule kept by hand in seven places. I would rather have the code enforce it, with one expression that no branch can depart from, and let the comment explain why bit 0 is set.

So I move the preparation above the switch. The composer cast comes first, then the Integer unboxing, then the mask, and the switch follows. None of these steps depends on the id, and the default branch performs them just as the numbered ones do. There is therefore no id for which the hoisted work would be new or superfluous, which is what makes the move safe.

Order matters for failures, and I keep it. Today a composerArg of the wrong type throws ClassCastException before changedArg is touched, whatever the id. A changedArg that is not an Integer throws ClassCastException next, and a null one throws NullPointerException from intValue(). All of that happens before any badge function is called. With the cast and the unboxing in the same sequence ahead of the switch, each bad input fails with the same exception type and still renders nothing.

The unboxing looks like dead code, since its result is discarded, and it is tempting to drop it along with the repetition. I keep it, because removing it would make invoke accept a null or a non-Integer second argument that it rejects now. A short comment beside it should say that the value is ignored and that the mask comes from the captured one, so the next reader does not tidy it away.

The read of BadgesKt.badgeState is different. The reference goes into a local that nothing uses, and no method is called on the state object, so its value is not even observed. The one effect such a static read can have is to initialise BadgesKt, and the static call to the badge function triggers that in any case, a moment later. I drop all seven reads, and with them the MutableState import, which has no other purpose in this method.

The locals at the top of the method go as well. Four of them copy modifier and the three content slots out of fields with the same names, while colors, shapes and textStyle are passed in the same calls straight from the fields. With the copies gone, the argument lists read exactly as before and every captured value is treated alike. The same holds for id and changed, which are each needed in only one place once the mask is built once. The values passed are the same as long as the fields are not reassigned during a call, which is probably guaranteed by how they are declared.

To see it with values, take id 2, a captured changed of 4 and defaults of 0. At present the third branch computes 4 | 1, which is 5, passes 5 through updateChangedFlags, and calls LoyaltyBadge with that result and 0. Afterwards the 5 is formed before the switch, goes through the same function once, and the branch calls LoyaltyBadge with the same result and 0. The caller gets Unit.INSTANCE either way.

An id outside the numbered cases behaves the same too. With id 9 and a captured changed of 0, the default branch calls Badge with updateChangedFlags(1) today and will do so afterwards. If composerArg is a plain String for that same id, the cast throws ClassCastException in the default branch now and at the top of the method later, and Badge is not reached in either case.

I considered a private helper that takes the composer and returns the mask, called from each branch. It would shorten the branches, but it would leave seven calls to keep in step and still need a separate composer variable per case. Replacing the int id with an enum or a table of functions would go further than the problem asks, and it would alter what constructing code passes in. Keeping the switch leaves the mapping from number to badge readable in one glance.

Once the branches hold only a call, returning Unit.INSTANCE from each is one more repeated line. I let every case end in break and return once after the switch. The risk this brings is fall-through: a forgotten break would compile and replay two badges, whereas a forgotten return today would fall through just as silently. Each case therefore needs its break, and the default gets one too for uniformity. The method comment, which speaks of every branch returning, has to be reworded to match.

A test should pin the mapping: for each id from 0 to 5, and for something like -1 and 9, exactly one badge function runs, and it is the expected one. It should use a non-zero changed and a distinct defaults value, so that swapping the two masks would show up. Beyond that I would check that a wrong composerArg, a wrong changedArg and a null changedArg each throw before any badge runs, for one numbered id and for the default. Exercising the badge functions probably needs a Compose test setup, so the failure cases are the cheaper ones to cover first.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -64,72 +63,46 @@
     }
 
     /**
-     * Casting composerArg to Composer throws ClassCastException for any other type. Every branch
-     * returns Unit.INSTANCE once the badge function returns.
+     * Casting composerArg to Composer throws ClassCastException for any other type. Both arguments
+     * are checked and the mask is built before the id is looked at, so these steps are the same for
+     * every badge and the switch only picks the function to call. Returns Unit.INSTANCE once the
+     * badge function returns.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.id;
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
-        Function2 leadingContent = this.leadingContent;
-        Function2 content = this.content;
-        Function2 trailingContent = this.trailingContent;
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a non-null Integer, but its value is not used: the mask
+        // comes from the captured one.
+        ((Integer) changedArg).intValue();
+        // In Compose's changed-mask convention, ORing in 1 marks the restarted call as forced.
+        // The mask does not depend on the id, so one value serves whichever badge is picked.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The id selects which badge variant is restarted
         switch (id) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState = BadgesKt.badgeState;
-                // In Compose's changed-mask convention, ORing in 1 marks the restarted call as
-                // forced. Every branch builds its mask this same way before calling its badge.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BadgesKt.NeutralBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState2 = BadgesKt.badgeState;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BadgesKt.WarningBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                BadgesKt.WarningBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer, updateChangedFlags, this.defaults);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState3 = BadgesKt.badgeState;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BadgesKt.LoyaltyBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer3, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
+                BadgesKt.LoyaltyBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer, updateChangedFlags, this.defaults);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState4 = BadgesKt.badgeState;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BadgesKt.SuccessBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer4, updateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
+                BadgesKt.SuccessBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer, updateChangedFlags, this.defaults);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState5 = BadgesKt.badgeState;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BadgesKt.ErrorBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer5, updateChangedFlags5, this.defaults);
-                return Unit.INSTANCE;
+                BadgesKt.ErrorBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer, updateChangedFlags, this.defaults);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState6 = BadgesKt.badgeState;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BadgesKt.PrimaryBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer6, updateChangedFlags6, this.defaults);
-                return Unit.INSTANCE;
+                BadgesKt.PrimaryBadge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer, updateChangedFlags, this.defaults);
+                break;
             // Catches every id other than 0..5, so an unexpected id renders a plain Badge instead
             // of failing.
             default:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState7 = BadgesKt.badgeState;
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BadgesKt.Badge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer7, updateChangedFlags7, this.defaults);
-                return Unit.INSTANCE;
+                BadgesKt.Badge(modifier, colors, shapes, textStyle, leadingContent, content, trailingContent, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
